The account deletion test for the settings screen can pass while deletion is broken. A wrong confirmation word could be accepted on the strength of an error message left by the previous attempt. The final sign-in check holds even if the password was never right or the answer has not arrived yet. Only one customer and one token are set up, and the other account has almost nothing to lose. The test should fail whenever deletion accepts a wrong word, leaves any of the account's data or its login behind, or touches another account's data.

The deletion test covers the one action on this screen that cannot be undone, so its checks need to fail when the behaviour is wrong. Several of them can currently succeed for reasons unrelated to deletion. I want to close those gaps without weakening anything the test already demands.

The first gap is in the loop over the refused inputs, which are the empty string, "delete" and "Delete". Each pass sets the text, clicks the confirm button, and compares `confirm.error` with "Type DELETE to confirm". Nothing clears the error between passes. `setText` on an `EditText` is not a dependable way to drop an error, because the platform documents that reset for changes made by key events. The message set for the empty string can therefore still be there when "delete" is checked.

The other two checks around that loop do not make up for it. The click is not followed by `TestSupport.idle()`, although the accepted " DELETE " click further down is, so the deletion work probably runs through the looper. A wrongly started deletion would then still be pending when `dialog.isShowing` and the user document are examined.

Take "delete" as the input and suppose the comparison ignored case by mistake. Under the present lines, the error from the empty attempt is still on the field, the dialog is probably still open, and the document still exists because nothing has idled. All three checks pass. The " DELETE " step afterwards expects a deleted account anyway, so the mistake would go unnoticed to the end.

With the new lines, I set `confirm.error` to null at the start of each pass, idle after the click, and only then look at the result. In the same example no new error is set, so the comparison with "Type DELETE to confirm" fails on the second pass. I also move the document check inside the loop and add a check that the signed-in uid is still the account's. Each input is then judged on its own, and a failure points at the pass that caused it.

The second gap is the final sign-in. The present lines assert that `currentUser` is null, call `signInWithEmailAndPassword` with "secret123", and immediately assert null again. If the sign-in completes asynchronously, the second assertion reads the state from before the answer. If "secret123" were not the account's password, the sign-in would be refused whether or not the account still existed.

I considered inspecting the returned task to see whether it failed. That would tell a refusal from a pending answer, but a wrong password would still look exactly like a deleted account. What is needed is a control: the same credentials have to work before the deletion and be refused after it. A small helper, `signInUid`, makes the call, idles, and returns the current uid. Since both checks go through it, they share one password by construction.

The control only means something if nobody is signed in when it runs. The test account is already signed in at that point, so a refused attempt would leave the old user in place and the uid would match anyway. I therefore call `signOut()` first and then expect `signInUid` to return `uid`. After the deletion, the existing null check on `currentUser` comes directly before the second attempt, so that one also starts signed out. If deletion left the login behind, the helper would now return the uid and `assertNull` would fail.

The third gap is the amount of seeded data. The account has one customer, 9000000001, with one ledger document, one token, one shared entry and one photo. A clean-up that handles only the first element of each collection would satisfy every check. Giving the account two customers and two tokens exposes that kind of mistake.

Suppose the clean-up stops after 9000000001. With the present data there is nothing else to find, so the test passes. With the new data, 9000000002 leaves four paths behind: its customer document, its ledger document, its shared entry and its photo. The comparison with an empty set fails and prints exactly those paths, which is more useful than a bare failed `assertTrue`.

The other account has the opposite problem. It owns a user document and one shared entry, so a deletion that reached into another user's customers, tokens or photos would have nothing to destroy. I seed both accounts through one helper, `seedAccountData`, so they hold the same kinds of data under the same customer and token ids. Sharing the ids is deliberate, because a clean-up that matched on the customer or token rather than on the owner would then hit the wrong account.

Reading the data back also goes through one helper, `dataLeftOf`, which collects the tokens, customers, ledger documents, shared entries and photos as a set of paths. For the other account I take that set before the deletion and compare it afterwards. A comparison of two empty sets would prove nothing, so I also pin the initial size at 10: two tokens, plus four paths for each of the two customers. A set suits this better than a list, because the order in which the store returns documents is not something this test should depend on. I do not pin a size for the account under test, because signing up may write documents of its own. For that account, only an empty result after deletion matters.

The existing expectations all survive in some form. The three `isEmpty` checks and the check that the photo is gone become part of the empty-set comparison, which now spans both customers. The check that only "other" remains among the entries is kept and runs for each customer, since it would also catch an unexpected third entry that the per-owner sets would miss. The check on the other user's document stays as it is.

I keep this as one test rather than splitting it into refusal, clean-up and isolation tests. They would need the same seeding and the same dialog, and the refusals are most convincing when the same dialog then accepts the right word. No production behaviour is meant to change. What still has to be checked is that the sign-up helper really uses "secret123", which the present sign-in line implies. If it does not, the new control fails before the deletion begins, and that is the outcome I want.

@@ -49,6 +49,9 @@
     private val now = System.currentTimeMillis()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The deletion test uses two customers, so a clean-up that stops after the first is caught.
+    private val customers = listOf("9000000001", "9000000002")
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -65,6 +68,42 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         TestSupport.idle()
         return activity
+    }
+
+    /** Tries the password of the test accounts and returns the signed-in uid; sign out before calling. */
+    private fun signInUid(email: String): String? {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123")
+        // The answer may arrive through the looper, so currentUser is read only after idling.
+        TestSupport.idle()
+        return FirebaseAuth.getInstance().currentUser?.uid
+    }
+
+    private fun photoOf(owner: String, customer: String) =
+        File(app.filesDir, "firebase-storage/users/$owner/customers/$customer/profile_1.jpg")
+
+    /** Gives an account two tokens and, for each customer, a ledger, a shared entry and a photo. */
+    private fun seedAccountData(owner: String, due: Double) {
+        for (token in listOf("t1", "t2")) {
+            TestSupport.seed("users/$owner/fcm_tokens/$token", mapOf("token" to token))
+        }
+        for (customer in customers) {
+            TestSupport.seed("users/$owner/my_customers/$customer", mapOf("customerName" to "A"))
+            TestSupport.seed("users/$owner/my_customers/$customer/ledger/l1", mapOf("amount" to due))
+            TestSupport.seed("customers/$customer/entries/$owner", mapOf("dueAmount" to due))
+            val photo = photoOf(owner, customer)
+            photo.parentFile!!.mkdirs()
+            photo.writeBytes(byteArrayOf(1))
+        }
+    }
+
+    /** The paths of the documents and photos that an account still has, of the kinds seeded above. */
+    private fun dataLeftOf(owner: String): Set<String> {
+        val collections = listOf("users/$owner/fcm_tokens", "users/$owner/my_customers") +
+            customers.map { "users/$owner/my_customers/$it/ledger" }
+        val nested = collections.flatMap { path -> TestSupport.docs(path).map { "$path/${it.id}" } }
+        val entries = customers.map { "customers/$it/entries/$owner" }.filter { TestSupport.doc(it).exists() }
+        val photos = customers.map { photoOf(owner, it) }.filter { it.exists() }.map { it.path }
+        return (nested + entries + photos).toSet()
     }
 
     @Test
@@ -342,20 +381,21 @@
     fun deleteAccountNeedsDeleteThenRemovesTheDataAndTheAccount() {
         val uid = TestSupport.signUp("gone@example.com").uid
         TestSupport.seed("users/$uid", mapOf("fullName" to "Gone"))
-        // Seeds the account's own documents: its nested ledger and token collections and its entry
-        // under a shared customer. It also seeds another user's data that must survive.
-        TestSupport.seed("users/$uid/my_customers/9000000001", mapOf("customerName" to "A"))
-        TestSupport.seed("users/$uid/my_customers/9000000001/ledger/l1", mapOf("amount" to 10.0))
-        TestSupport.seed("users/$uid/fcm_tokens/t1", mapOf("token" to "t1"))
-        TestSupport.seed("customers/9000000001", mapOf("customerName" to "A"))
-        TestSupport.seed("customers/9000000001/entries/$uid", mapOf("dueAmount" to 10.0))
-        TestSupport.seed("customers/9000000001/entries/other", mapOf("dueAmount" to 5.0))
         TestSupport.seed("users/other", mapOf("fullName" to "Other"))
-        // A photo under the account's storage path in filesDir, which deletion must remove as
-        // well.
-        val photo = File(app.filesDir, "firebase-storage/users/$uid/customers/9000000001/profile_1.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.writeBytes(byteArrayOf(1))
+        for (customer in customers) {
+            TestSupport.seed("customers/$customer", mapOf("customerName" to "A"))
+        }
+        // Both accounts get the same kinds of data under the same customer and token ids. The
+        // first account's must go and the other's must survive.
+        seedAccountData(uid, 10.0)
+        seedAccountData("other", 5.0)
+        val othersData = dataLeftOf("other")
+        // Two tokens, and four paths for each of the two customers.
+        assertEquals(10, othersData.size)
+        // Proves that the credentials work now, so that their refusal after the deletion means
+        // something. Without signing out first, a refused attempt would keep the old user.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(uid, signInUid("gone@example.com"))
         // A saved notice id that deletion is expected to wipe from local preferences.
         app.getSharedPreferences("latest_notice_prefs", 0).edit().putString("last_seen_notice_id", "n1").commit()
         val activity = open()
@@ -366,12 +406,17 @@
         // Empty, lower-case and mixed-case input are each refused with an error on the field. The
         // dialog stays open and the user document stays intact.
         for (typed in listOf("", "delete", "Delete")) {
+            // Drops the error of the previous attempt, which would otherwise satisfy this one.
+            confirm.error = null
             confirm.setText(typed)
             dialog.findViewById<View>(R.id.btnConfirmDelete).performClick()
+            // Lets a wrongly started deletion run, so that the checks below would see it.
+            TestSupport.idle()
             assertEquals("Type DELETE to confirm", confirm.error.toString())
             assertTrue(dialog.isShowing)
-        }
-        assertTrue(TestSupport.doc("users/$uid").exists())
+            assertTrue(TestSupport.doc("users/$uid").exists())
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        }
 
         // Surrounding spaces are trimmed, so " DELETE " is accepted.
         confirm.setText(" DELETE ")
@@ -380,19 +425,20 @@
 
         assertEquals("Account deleted successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(TestSupport.doc("users/$uid").exists())
-        assertTrue(TestSupport.docs("users/$uid/my_customers").isEmpty())
-        assertTrue(TestSupport.docs("users/$uid/my_customers/9000000001/ledger").isEmpty())
-        assertTrue(TestSupport.docs("users/$uid/fcm_tokens").isEmpty())
-        // Only the account's own entry is removed from the shared customer, and the other owner's
+        // No document or photo of the account is left for either customer, and the other account
+        // still has everything it had.
+        assertEquals(emptySet<String>(), dataLeftOf(uid))
+        assertEquals(othersData, dataLeftOf("other"))
+        // Only the account's own entry is removed from each shared customer, and the other owner's
         // entry stays.
-        assertEquals(listOf("other"), TestSupport.docs("customers/9000000001/entries").map { it.id })
+        for (customer in customers) {
+            assertEquals(listOf("other"), TestSupport.docs("customers/$customer/entries").map { it.id })
+        }
         assertTrue(TestSupport.doc("users/other").exists())
-        assertFalse(photo.exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // Signing in again with the old credentials leaves no current user, so the account itself
+        // The credentials that worked before the deletion are refused now, so the account itself
         // is gone.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("gone@example.com", "secret123")
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(signInUid("gone@example.com"))
         assertFalse(app.getSharedPreferences("latest_notice_prefs", 0).contains("last_seen_notice_id"))
 
         val login = shadowOf(activity).nextStartedActivity
